When the undo tests for grouped units fail, the report says little about what went wrong. A half-undone group shows only the first wrong value. After a failed undo, a missing or plain last undo unit shows up as an unrelated exception, and a lost unit as a bare true/false mismatch. The failure reports should describe the state found, with every existing check kept.

The group test undoes once and then compares first[0] and second[0] with 0 in two separate assertions. JUnit stops at the first mismatch, so if first still holds 5, the report is "expected: <0> but was: <5>" and nothing is said about second. Whether the whole group was skipped or only one of its units is exactly what I would want to know, and I would have to rerun under a debugger to find out.

The failed-undo test is weaker still. It casts the result of getLastUndoUnit to IParentUndoUnit and calls findUnit inside a single assertTrue. If the manager has dropped the group, that line ends in a NullPointerException. If a plain SetValue is on top, it ends in a ClassCastException. If the group is there but inner is gone, the report is only "expected: <true> but was: <false>". The exception that assertThrows returns is discarded as well, so nothing shows what the undo actually failed with.

For the group test I build one message holding both values and give it to both assertions. With first at 5 and second at 0, the report then begins "after a single undo, first is 5 and second is 0", followed by the usual expected and actual values. With 5 and 7 it is plain that neither was restored. assertAll would also report both, but it needs another import and a lambda per check, and one shared sentence reads more easily than two collected failures.

For the failed undo I keep the thrown ReportSDKException and put it at the head of the later messages. The kind of the last undo unit gets its own assertion ahead of the cast. A null there fails instanceof, so the report says "should be the outer group but is null", and a SetValue shows up by its class name. Only then does findUnit run, and its message carries getLastUndoDescription. That matters because a nested group holding inner is also a parent unit, so the kind alone does not tell it from the outer one. I ask for the description only after the kind check has passed, when there is certainly a unit to describe.

I leave the description as information and do not assert that it equals "outer". What the manager calls the group it keeps after a failure is a separate expectation, and I would have to check it in the manager first. Passing runs behave as before: undoTo must still throw ReportSDKException, the last unit must still be a parent unit, and inner must still be found in it. The messages are built even when nothing fails, which costs a few string concatenations and does not justify suppliers. The old comment about the cast stops being accurate once the kind is checked separately, so its wording has to follow.

@@ -114,8 +114,12 @@
 
         // A single undo restores both arrays to 0 and leaves no undo unit behind.
         manager.undoTo(null);
-        assertEquals(0, first[0]);
-        assertEquals(0, second[0]);
+        // Both values go into the message of either check, so that a group undone only in part can
+        // be told from one that was not undone at all.
+        String values =
+            "after a single undo, first is " + first[0] + " and second is " + second[0];
+        assertEquals(0, first[0], values);
+        assertEquals(0, second[0], values);
         assertNull(manager.getLastUndoUnit());
     }
 
@@ -152,9 +156,20 @@
         manager.add(new SetValue(new int[0], 0, "broken"));
         manager.endUndoUnit(true);
 
-        assertThrows(ReportSDKException.class, () -> manager.undoTo(null));
-        // The cast expects the top undo unit to be the outer group, and findUnit then looks for
-        // inner inside it.
-        assertTrue(((IParentUndoUnit) manager.getLastUndoUnit()).findUnit(inner));
+        ReportSDKException failure =
+            assertThrows(ReportSDKException.class, () -> manager.undoTo(null));
+        String state = "after the undo failed with " + failure;
+
+        // The kind of the top undo unit is checked before the cast, so that a missing unit or a
+        // plain one is reported for what it is and not as an exception from the cast or the call.
+        Object last = manager.getLastUndoUnit();
+        assertTrue(last instanceof IParentUndoUnit,
+            state + ", the last undo unit should be the outer group but is " + last);
+
+        // findUnit then looks for inner inside the group. The message gives the description of the
+        // group, because the nested group would pass the check above as well.
+        String group = manager.getLastUndoDescription();
+        assertTrue(((IParentUndoUnit) last).findUnit(inner),
+            state + ", inner should still be in the last undo unit, described as " + group);
     }
 }
